The Pings feature describes itself as a rough guide to round trip time, but it only ever hands back one response at a time. One ping can be unusually slow or fast, so anyone judging a connection has to write their own bookkeeping. Please let users gather the responses of several pings, whether started with a plain callback, a context callback or a future, and read how many there were and their lowest, highest and average round trip time. Reading a time before any response has arrived should fail clearly, not return an invented number. Existing callbacks must behave as they do now.

The interface documentation promises a rough guide to round trip time, and the unit it works in is a single response. The ready-made plain callback receives a PingDetails in onPingResponse, writes it to the debug log and returns. The context version logs the details together with the context and does nothing further. Once the method returns, neither keeps the number, so the guide is exactly as good as the one ping that produced it.

That is weak for the question people ask of a ping, which is whether a connection is slow or whether one response happened to be slow. Answering it takes several samples, and today each user has to subclass a callback or handle a future, pick fields, remember that responses may arrive on different threads, and decide what an empty result means. Those are small decisions that are easy to get subtly wrong, and they belong next to the callbacks.

I want a small accumulator, RoundTripSummary, that takes PingDetails objects and keeps a count, a total, a lowest and a highest value. The average is derived from the total and the count when it is read. Nothing needs to store individual samples, so the memory used stays constant however long a client keeps pinging. A median or percentile would need the samples themselves, or an estimate of them, and that is more than a rough guide calls for.

The obvious alternative is a new method on Pings that sends a batch of pings and returns the figures. I decide against it because PingsImpl implements Pings, so another abstract method there means changing the implementation as well, and it would force choices about how many pings to send and how far apart. Keeping the gathering separate from the sending leaves timing to the caller, who knows whether a ping every few seconds or a short burst makes sense.

For the two callback styles I add a Summarising class beside each Default. Each one extends the Default of its own interface, takes a summary in its constructor, adds the response to it and then calls the inherited onPingResponse. Anyone who switches from Default to Summarising therefore keeps the debug line they have today, and only gains the figures. Default itself is untouched, so existing subclasses and direct uses of it see no difference.

Passing the summary in, instead of having the callback create one, is deliberate. It lets a plain callback and a context callback feed the same figures, and it lets the code that reads the result hold only the summary, without a reference to the callback. It also covers the future-based pingServer, where there is no callback to extend: when the PingDetails arrives, the caller hands it to the summary's add method directly. The interface documentation says that a summary works for pings started through any of the methods.

I considered having the context variant keep separate figures per context object. That needs a map keyed by whatever the caller passes, and a caller who uses a fresh context for every ping would grow that map without limit while learning nothing from it. A single summary per callback is predictable, and someone who wants figures per group can create one summary and one callback for each group. The context still reaches the inherited method, so it is logged as before.

Take three responses with round trip times of 12, 90 and 15. Under the present lines each of them produces one debug message from the plain Default, and the program is left holding nothing: a user who looked only at the second would conclude that the connection takes 90. With a Summarising callback the same three messages are logged, and afterwards the summary reports a count of 3, a lowest of 12, a highest of 90 and an average of 39.0. The gap between 12 and 90 shows at once that the 90 is an outlier.

The empty case needs a decision. The lowest field starts at Long.MAX_VALUE and the highest at Long.MIN_VALUE so that the first sample replaces both, which means neither can be returned before anything has been added. Returning zero instead would look like a perfect connection, and the average would be a division by zero that yields NaN. I have all three time getters throw IllegalStateException while the count is zero, and getCount returns 0 in that state so a caller can check first.

That check is only useful if it stays true, which is why I offer no way to clear a summary. The count never goes down, so once a caller has seen a count above zero, the later calls to the time getters cannot fail, even with responses arriving in between. Starting over, after a reconnect for example, is a matter of creating a new summary and a callback that uses it.

Responses are probably delivered on threads that belong to the client and not to the code reading the figures, and one summary may sit behind several callbacks. Every public method on it is therefore synchronized, which keeps the count, total and extremes in step within one call. Two separate getter calls can still straddle a new response, so an average and a count read one after the other may differ by one sample. For a rough guide that is acceptable, and it is simpler than handing out snapshot objects.

The average is a double because round trip times are whole numbers that may well be small: 1 and 2 average to 1.5, and integer division would report 1. The figures use whatever unit getRoundTripTime uses, and the class documentation says so without naming one. The total is a long, so overflowing it would take a quantity of pings that no client sends.

Tests should pin down the 12, 90, 15 example through both Summarising classes, and once through a direct add for the future case. A single response should give equal lowest, highest and average values. An empty summary should return a count of 0 and throw from each of the three time getters. One more case should share a summary between a plain and a context callback and expect both responses to be counted. A subclass that overrides onPingResponse without calling super records nothing, which is ordinary inheritance and needs no special handling.

@@ -12,20 +12,28 @@
  * rough guide to round trip time. Users of the API do not need to explicitly
  * access this feature in order for the client to perform its domain pinging
  * functions.
+ * <p>
+ * The round trip time of a single ping can be far from typical. A
+ * {@link RoundTripSummary} gathers the responses of several pings, started
+ * through any of the methods below, into one set of figures.
  *
  */
 public interface Pings extends Feature {
 
 
     /**
-     * Pings the server. {@link Callback} based method.
+     * Pings the server. {@link Callback} based method. Use
+     * {@link PingCallback.Summarising} to collect the round trip time of the
+     * response in a {@link RoundTripSummary}.
      *
      * @param callback the callback for progress on the ping operation.
      */
     void pingServer(PingCallback callback);
 
     /**
-     * Context based ping server method.
+     * Context based ping server method. Use
+     * {@link PingContextCallback.Summarising} to collect the round trip time of
+     * the response in a {@link RoundTripSummary}.
      *
      * @param context the context for this ping operation.
      * @param callback the callback for progress on the ping operation.
@@ -77,6 +85,25 @@
                 LOG.debug("{} - Ping response : {}", this, details);
             }
 
+        }
+
+        /**
+         * Adds each response to a {@link RoundTripSummary}, then handles it as
+         * {@link PingCallback.Default} does.
+         */
+        class Summarising extends PingCallback.Default {
+
+            private final RoundTripSummary summary;
+
+            public Summarising(RoundTripSummary summary) {
+                this.summary = summary;
+            }
+
+            @Override
+            public void onPingResponse(PingDetails details) {
+                summary.add(details);
+                super.onPingResponse(details);
+            }
         }
     }
 
@@ -122,6 +149,27 @@
                     context);
             }
         }
+
+        /**
+         * Adds each response to a {@link RoundTripSummary}, whatever its context,
+         * then handles it as {@link PingContextCallback.Default} does.
+         *
+         * @param <C> ContextCallback type.
+         */
+        class Summarising<C> extends PingContextCallback.Default<C> {
+
+            private final RoundTripSummary summary;
+
+            public Summarising(RoundTripSummary summary) {
+                this.summary = summary;
+            }
+
+            @Override
+            public void onPingResponse(C context, PingDetails details) {
+                summary.add(details);
+                super.onPingResponse(context, details);
+            }
+        }
     }
 
     /**
@@ -139,4 +187,51 @@
          */
         long getTimestamp();
     }
+
+    /**
+     * Running figures for the round trip times of several pings, in the unit of
+     * {@link PingDetails#getRoundTripTime()}. Until the first response is added
+     * the count is zero and the other getters throw
+     * {@link IllegalStateException}. Instances can be shared between threads.
+     */
+    final class RoundTripSummary {
+
+        private long count;
+        private long total;
+        private long lowest = Long.MAX_VALUE;
+        private long highest = Long.MIN_VALUE;
+
+        public synchronized void add(PingDetails details) {
+            final long roundTripTime = details.getRoundTripTime();
+            count++;
+            total += roundTripTime;
+            lowest = Math.min(lowest, roundTripTime);
+            highest = Math.max(highest, roundTripTime);
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getLowest() {
+            checkNotEmpty();
+            return lowest;
+        }
+
+        public synchronized long getHighest() {
+            checkNotEmpty();
+            return highest;
+        }
+
+        public synchronized double getAverage() {
+            checkNotEmpty();
+            return (double) total / count;
+        }
+
+        private void checkNotEmpty() {
+            if (count == 0) {
+                throw new IllegalStateException("No ping response has been added");
+            }
+        }
+    }
 }
